The UTC date picker checks only the upper bound of each field, so numbers that are not real dates get through. Month 0, day 0 and year 0 are all accepted. In full date-time mode, an eight-digit date such as 20230101 is read as 0000-00-20 23:01:01. A full yyyyMMddHHmmss number given to a date-only picker is rejected, even though its date part is usable.

Wanted:
- Numeric input in either digit layout is accepted and stored in the picker's own layout.
- Every field is checked against both bounds.
- A stored number that fails this check shows no caption and gives no date, and the time error dialog appears instead.

The component stores a date as a Long whose decimal digits spell the local date: yyyyMMdd when the metadata is date-only, yyyyMMddHHmmss otherwise. getTime splits such a number with fixed divisors, and check validates the pieces. dataConvert feeds numeric input straight through TypeConvertor.toLong. So whatever digits the caller supplies are split as if they already followed this component's layout.

That assumption fails when the two layouts meet. Take a full-mode picker given 20230101. getTime works as follows:
- 20230101 / 10^10 is 0, so the year is 0.
- The month is 20230101 / 10^8, which is 0.
- The day is 20230101 / 10^6, which is 20.
- The remaining 230101 gives hour 23, minute 01 and second 01.

check then tests only upper bounds: year above 9999, month above 12, day above the month length, hour above 23, minute and second above 59. So 20230101 passes. The caption becomes 0000-00-20 23:01:01. getDate then builds a lenient Calendar with month -1 and year 0, which rolls into some date in year 0 or before.

The same gap lets tiny numbers through. In full mode, 5 splits to zeros and a second of 5, and shows as 0000-00-00 00:00:05. In date-only mode, 506 becomes year 0, month 5, day 6.

The other direction is strict for no reason. A date-only picker given 20240506070809 takes 2024050607 as the year. That fails the year test, so the value is nulled with a TimeError dialog, although the date part is plain.

The digits themselves show how to tell the layouts apart. The smallest valid full value is 0001-01-01 00:00:00, which is 10101000000. The largest valid date-only value is 9999-12-31, which is 99991231. These ranges do not overlap. A full-mode picker can therefore treat any positive number up to 99991231 as a date-only value. A date-only picker can treat any number from 10101000000 up as a full value. Numbers between the two bounds are valid in neither layout. I add these bounds, and the factor of 10^6 that separates the layouts, as named constants next to the existing format patterns.

The conversion lives in a small normalizeLayout helper, called only from the numeric branch of dataConvert. The Date and String branches already produce digits through valueFormat, whose pattern follows isOnlyDate, so they are always in the right layout. The helper takes and returns a nullable Long and passes null and non-positive numbers through untouched. I do not know for certain that TypeConvertor.toLong never returns null, and non-positive values keep today's path, where getTime returns null and they are returned as they are.

In full mode, the helper multiplies a qualifying number by 10^6, so 20230101 becomes 20230101000000, which is 2023-01-01 00:00:00. In date-only mode, it splits a qualifying number with the full layout and divides by 10^6 only if those fields pass. Dropping an hour of 99 without looking would quietly accept garbage. If the full fields fail, the number is returned unchanged. The date-only split then sees a year of at least 1010100, which is rejected, so the error dialog still shows the caller's original input. To split in the other layout, getTime gets an overload that takes the only-date flag explicitly. The existing one-argument form delegates to it with meta.isOnlyDate(), so its three callers behave as before.

I considered folding the layout detection into getTime itself, so that every split would guess the layout. I rejected that. getTime is also used on stored values in setImplValue and getDate, and a stored value must be read in the component's layout. Guessing there would hide bad data instead of exposing it. Only incoming numbers should be translated.

The second half is check. It gains lower bounds:
- The year must be at least 1.
- The month must be from 1 to 12.
- The day must be from 1 to the month length.
- The hour, minute and second must be at least 0.

The last three can never be negative, since getTime only splits positive numbers into remainders. I keep their lower bounds anyway so that check states the whole rule on its own. Once the month is known to be 1 to 12, the default case in the switch can no longer be reached. I keep it with the 30-day group so that days stays definitely assigned, and correct the comment that claimed the default is used. The comment saying only upper bounds are tested becomes false and is rewritten.

Calling check with six array elements is repeated, and I am about to add more call sites. An isValid helper takes the long array and forwards the fields. dataConvert's multi-line call collapses into it.

Stored values can bypass dataConvert. The unit data can probably be written directly, for example when a document is loaded. A number like 20230100 could then still reach setImplValue and produce the caption 2023-01-00. So setImplValue now runs isValid after a successful split. On failure it leaves the caption empty and calls showError with the value, as its exception path already does. getDate likewise returns null for fields that fail, rather than letting the lenient Calendar roll a day 0 into the previous month. Both are visible to callers, but only for numbers that were never valid dates. The header comment and the caption comment are updated to say so.

Valid values stay unchanged. 20240506 in a date-only picker, or 20240506070809 in a full one, is not touched by normalizeLayout and passes the stricter check exactly as before. The caption and Calendar come out the same. The multiplication cannot overflow, since the largest input to it, 99991231, times 10^6 is far below Long.MAX_VALUE.

Tests should cover several cases:
- 20230101 in full mode becomes 20230101000000.
- 20240506070809 in date-only mode becomes 20240506.
- 20241306070809 in date-only mode becomes null with an error.
- 5 in full mode and 506 in date-only mode are now rejected.
- 20240229 is still accepted while 20230229 is not.
- A stored 20230100 gives an empty caption and a null from getDate.
- A non-positive number still comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Date component whose value is a Long holding local date digits, yyyyMMddHHmmss, or yyyyMMdd when
  * the metadata is date-only. dataConvert turns a Date, a parseable String or a numeric value into
- * that number through valueFormat. It then splits the number with getTime and checks the fields
- * with check; on failure it sets the value to null and shows a TimeError dialog. setImplValue
- * splits the stored number again to build a dashed caption, and getDate rebuilds a Calendar from
- * the same fields for the popup.
+ * that number through valueFormat; a numeric value written in the other digit layout is moved into
+ * this component's layout first. It then splits the number with getTime and checks every field
+ * against both bounds with check; on failure it sets the value to null and shows a TimeError
+ * dialog. setImplValue splits the stored number again to build a dashed caption, and getDate
+ * rebuilds a Calendar from the same fields for the popup; both refuse a stored number whose
+ * fields do not pass the same check.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.text.date;
 
@@ -39,6 +41,21 @@
     private static final String VALUE_ONLY_DATE_FORMAT = "yyyyMMdd";
     private static final String VALUE_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * Multiplying a yyyyMMdd number by this factor appends the HHmmss digits as zeros; dividing a
+     * yyyyMMddHHmmss number by it drops them.
+     */
+    private static final long TIME_DIGITS_FACTOR = 1000000L;
+    /**
+     * The largest number that can hold a valid yyyyMMdd value, 9999-12-31.
+     */
+    private static final long MAX_ONLY_DATE_VALUE = 99991231L;
+    /**
+     * The smallest number that can hold a valid yyyyMMddHHmmss value, 0001-01-01 00:00:00. It is
+     * above MAX_ONLY_DATE_VALUE, so a positive number belongs to at most one layout.
+     */
+    private static final long MIN_FULL_VALUE = 10101000000L;
+
 
     /**
      * The pattern is chosen once in the constructor from isOnlyDate, so the digit layout stays
@@ -60,13 +77,18 @@
 
     @Override
     protected void setImplValue(@NonNull ITextViewImpl impl, Long value) {
-        // The caption stays empty for a null or non-positive value.
+        // The caption stays empty for a null or non-positive value, and for a value whose fields
+        // fail check.
         String caption = "";
         try {
             if (value != null) {
                 long[] longs = getTime(value);
                 if (longs != null) {
-                    if (meta.isOnlyDate()) {
+                    if (!isValid(longs)) {
+                        // A stored number that does not follow the layout, for example 20230100,
+                        // is not shown as a misleading caption; the error dialog shows it instead.
+                        showError(value);
+                    } else if (meta.isOnlyDate()) {
                         // Example: 12340506 in date-only mode splits to 1234, 5, 6 and shows as
                         // 1234-05-06.
                         caption = String.format(CAPTION_ONLY_DATE_FORMAT, longs[0], longs[1], longs[2]);
@@ -104,7 +126,9 @@
                     d = TypeConvertor.toLong(s);
                 }
             } else if(StringUtil.isNumeric(value)) {
-				d = TypeConvertor.toLong(value);
+				// A number may arrive in the other digit layout; it is moved into this component's
+				// layout before the fields are checked.
+				d = normalizeLayout(TypeConvertor.toLong(value));
             }
         } catch (Exception e) {
             d = null;
@@ -116,14 +140,7 @@
         if (d != null) {
             long[] longs = getTime(d);
             if (longs != null) {
-                if (!check(
-                        longs[0],
-                        longs[1],
-                        longs[2],
-                        longs[3],
-                        longs[4],
-                        longs[5]
-                )) {
+                if (!isValid(longs)) {
                     d = null;
                     // The dialog shows the caller's original input, not the encoded number.
                     showError(value);
@@ -140,11 +157,19 @@
 
     @Nullable
     private long[] getTime(long d) {
+        return getTime(d, meta.isOnlyDate());
+    }
+
+    /**
+     * Splits the number in the given layout, whatever the component's own layout is.
+     */
+    @Nullable
+    private long[] getTime(long d, boolean onlyDate) {
         // Non-positive numbers yield null, which every caller treats as having no fields to use.
         if (d <= 0) {
             return null;
         }
-        if (meta.isOnlyDate()) {
+        if (onlyDate) {
             // Date-only split: 12340506 / 10000 = 1234 for the year, and the remainder 0506 gives
             // month 05 and day 06; the time fields are 0.
             long yyyy = d / 10000;
@@ -171,17 +196,53 @@
         }
     }
 
+    /**
+     * Moves a number written in the other digit layout into this component's layout. A date-only
+     * component receiving yyyyMMddHHmmss digits keeps the date when the whole value passes check;
+     * a full component receiving yyyyMMdd digits gets 00:00:00 appended. Any other number, and
+     * null, is returned as it is and left to the usual check.
+     */
+    @Nullable
+    private Long normalizeLayout(@Nullable Long d) {
+        if (d == null || d <= 0) {
+            return d;
+        }
+        if (meta.isOnlyDate()) {
+            // 20240506070809 is at least MIN_FULL_VALUE, so it can only be a full value; when its
+            // fields pass, the time digits are dropped and 20240506 is kept. When they fail, the
+            // number stays as it is and its date-only year is above 9999, so check rejects it.
+            if (d >= MIN_FULL_VALUE) {
+                long[] longs = getTime(d, false);
+                if (longs != null && isValid(longs)) {
+                    return d / TIME_DIGITS_FACTOR;
+                }
+            }
+        } else {
+            // 20230101 is at most MAX_ONLY_DATE_VALUE, so it can only be a date-only value; it
+            // becomes 20230101000000 instead of being split as 0000-00-20 23:01:01.
+            if (d <= MAX_ONLY_DATE_VALUE) {
+                return d * TIME_DIGITS_FACTOR;
+            }
+        }
+        return d;
+    }
+
+    private boolean isValid(@NonNull long[] longs) {
+        return check(longs[0], longs[1], longs[2], longs[3], longs[4], longs[5]);
+    }
+
     private boolean check(long yyyy, long MM, long dd, long HH, long mm, long ss) {
-        // Only upper bounds are tested here; for example, month 13, hour 24 or second 60 is
-        // rejected.
-        if (yyyy > 9999) {
-            return false;
-        }
-        if (MM > 12) {
+        // Every field is tested against both bounds; for example, year 0, month 0 or 13, day 0,
+        // hour 24 or second 60 is rejected.
+        if (yyyy < 1 || yyyy > 9999) {
+            return false;
+        }
+        if (MM < 1 || MM > 12) {
             return false;
         }
         int days;
-        // Sets the number of days allowed in the month; the default case uses the 30-day branch.
+        // Sets the number of days allowed in the month; MM is already within 1 to 12, so the
+        // default case, kept with the 30-day branch, is never taken.
         switch (Long.valueOf(MM).intValue()) {
             case 1:
             case 3:
@@ -209,16 +270,16 @@
                 }
                 break;
         }
-        if (dd > days) {
-            return false;
-        }
-        if (HH > 23) {
-            return false;
-        }
-        if (mm > 59) {
-            return false;
-        }
-        if (ss > 59) {
+        if (dd < 1 || dd > days) {
+            return false;
+        }
+        if (HH < 0 || HH > 23) {
+            return false;
+        }
+        if (mm < 0 || mm > 59) {
+            return false;
+        }
+        if (ss < 0 || ss > 59) {
             return false;
         }
         return true;
@@ -233,6 +294,11 @@
         }
         long[] longs = getTime(value);
         if (longs == null) {
+            return null;
+        }
+        // A stored number whose fields fail check has no date; the lenient Calendar would
+        // otherwise roll day 0 or month 0 into a neighbouring date.
+        if (!isValid(longs)) {
             return null;
         }
         // The Calendar starts at the current time, and every field from year down to milliseconds
